The PGP helper tests check one short round trip and one signature pair, and little else that the bank channel relies on. Nothing shows that each encryption uses a fresh session key, that the encoded message carries its closing armor line, or that long payloads survive. Nothing shows that a login recovers once its passphrase is saved correctly again. Ring lookup with a wrong passphrase is untested, and so are signatures over empty or long bodies and an armored signature checked against altered data. The suite should pin these down without loosening any existing check.

The test class drives the helper through the same host step as the example program. Before each test, setUp saves the test key pair for login1 with the passphrase "secret". The existing cases then check a few things. The stored keys read back as the same armored text. A login without certificates fails with messages naming 私钥 or 公钥. encry yields one Base64 line whose decoded text starts with the PGP message header. decry inverts encry and fails with PGPException once the login is saved with "wrong". The key readers and findSecretKey behave as expected. A detached signature verifies only the data it was made over.

That is a thin slice of what the channel actually depends on. The encry test only looks at the start of the decoded armor. A message cut off after its header would pass that check, because nothing asks for the closing "-----END PGP MESSAGE-----" line. The same gap exists for armored signatures. The test checks the "-----BEGIN PGP SIGNATURE-----" prefix but never the end.

Every round trip uses the phrase "付款 payment", which is ten characters. A bank payload is usually far longer. Compression, streaming through the literal-data packet and the Base64 step all act on more than one small block only for longer input. A helper that read just one buffer would still pass every current test.

Nothing checks that encryption is randomized. PGP wraps each message in a fresh session key, so encrypting the same text twice has to give two different strings. A helper that reused a session key, or cached the last result, would go unnoticed today.

The wrong-passphrase case ends the moment decry fails. It never shows that saving login1 again with "secret" makes the same ciphertext readable again. A helper that cached an unlocked key, or a failure, per login would break the next request after a passphrase correction, and no test would show it.

On the key side, the static findSecretKey over a ring is tried only with the right passphrase. It is checked once with a known id, which returns a key, and once with id 42, which returns null. The wrong-passphrase path through the ring is untested. The instance findSecretKey is already shown to throw PGPException for "wrong", and the ring lookup should behave the same for an id it holds. For an id it does not hold, it should still return null, because there is nothing to unlock.

Signatures have one more gap. The armored signature is decoded with PGPUtil.getDecoderStream and verified against the right data, but never against altered data. An armored signature that accepted anything would still pass. Empty bodies and long bodies are not covered either. Signing a long body proves the helper reads its input stream to the end, and the clearest check is to change only the last character.

I prefer adding separate focused tests and tightening the existing assertions. A single large scenario would make a failure harder to place. The class already has one concern per test method, and I keep that style. Where a check only extends an existing case, such as the closing armor line or the passphrase restore, it goes into that case. New properties get their own methods: fresh session keys, long messages, and signatures over empty and long data.

Long input needs a small private helper next to stream. It builds a string from 2000 repetitions of "付款 payment " followed by the counter and a ';'. The text mixes Chinese and ASCII like the existing phrase, and it ends in ';', so replacing the last character with '!' is a definite change. I avoid whitespace at the ends and line breaks in the body. Signature code working in a text mode might normalise those, and I do not want the tests to depend on that.

For the empty signature I compare "" against "x", not against a blank, for the same reason. I do not test encry on an empty string. The helper may well guard that input, and I have no evidence either way.

Take "付款 payment" as an example. Today, two encry calls are never compared. With the new test, the two Base64 strings must differ and both must decry to "付款 payment". For the decoded armor, the check that once stopped at "-----BEGIN PGP MESSAGE-----" now also requires the trimmed text to end with "-----END PGP MESSAGE-----".

A second example covers the ring lookup. HsblPgpHelper.findSecretKey(ring, publicKey.getKeyID(), "wrong".toCharArray()) currently has no expectation; it must now throw PGPException. findSecretKey(ring, 42L, "wrong".toCharArray()) must return null, just as it does with PASSPHRASE.

The long-message test checks the Base64 shape without passing the string as the failure message. Printing tens of kilobytes on a failure helps nobody. The character-class regex is the same one the existing test uses. The decoded armor of the long message is not rechecked, because the round trip already proves the armor is complete.

Comments change where the new checks make them incomplete. The decry test's comment now says that the right passphrase restores decryption. The ring comment explains why an unknown id still gives null with a wrong passphrase. The class header gains a sentence on what the suite pins beyond a single round trip. The only new import is assertNotEquals, from the JUnit assertions the file already uses. No existing assertion is dropped or weakened. The closing-armor checks sit beside the existing header checks, so the header is still asserted.

@@ -3,12 +3,14 @@
  * The pair is saved both as our private key and as the bank's public key, so a message encrypted
  * for the bank can be decrypted with our own key. Before each test the host step saves both keys
  * for login1 and puts the passphrase into the request context, which decry depends on, as the
- * wrong-passphrase case shows.
+ * wrong-passphrase case shows. Beyond one short round trip, the tests pin fresh session keys, complete
+ * armor, long payloads, recovery after the passphrase is saved again and signatures over any body.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,6 +58,16 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String longText() {
+        // Mixed Chinese and ASCII text, far longer than the short phrase used elsewhere, ending in
+        // ';' so that changing its last character is a real change.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("付款 payment ").append(i).append(';');
+        }
+        return text.toString();
+    }
+
     private static void actAsHost(String bankLoginID, String passphrase) throws Exception {
         // Goes through the same host step as the example program, so the keys are stored encrypted
         // in the stub cert repository and must be read back through it.
@@ -94,18 +106,47 @@
         // Only Base64 characters and padding, with no line breaks: the whole armored message, its
         // header and newlines included, is encoded as one string.
         assertTrue(encrypted.matches("[A-Za-z0-9+/]+=*"), encrypted);
-        assertTrue(new String(Base64.getDecoder().decode(encrypted), StandardCharsets.UTF_8).startsWith("-----BEGIN PGP MESSAGE-----"));
+        // The armor must be complete, from its header to its closing line.
+        String armored = new String(Base64.getDecoder().decode(encrypted), StandardCharsets.UTF_8);
+        assertTrue(armored.startsWith("-----BEGIN PGP MESSAGE-----"));
+        assertTrue(armored.trim().endsWith("-----END PGP MESSAGE-----"), armored);
+    }
+
+    @Test
+    void encryUsesAFreshSessionKeyEachTime() throws Exception {
+        // PGP picks a random session key per message, so the same text never gives the same Base64
+        // twice, yet both messages decrypt to it.
+        String first = HsblPgpHelper.encry("付款 payment");
+        String second = HsblPgpHelper.encry("付款 payment");
+        assertNotEquals(first, second);
+        assertEquals("付款 payment", HsblPgpHelper.decry(first));
+        assertEquals("付款 payment", HsblPgpHelper.decry(second));
+    }
+
+    @Test
+    void longMessagesSurviveTheRoundTrip() throws Exception {
+        String text = longText();
+        String encrypted = HsblPgpHelper.encry(text);
+
+        // Even a long message stays one Base64 line, and every character comes back in order.
+        assertTrue(encrypted.matches("[A-Za-z0-9+/]+=*"));
+        assertEquals(text, HsblPgpHelper.decry(encrypted));
     }
 
     @Test
     void decryGivesBackWhatEncryTookAndNeedsThePassphrase() throws Exception {
         // A round trip with Chinese and ASCII text shows that the characters survive; the same
-        // login saved with a wrong passphrase then makes decry fail inside PGP.
+        // login saved with a wrong passphrase then makes decry fail inside PGP, and saving it again
+        // with the right one makes the same message readable again.
         String encrypted = HsblPgpHelper.encry("付款 payment");
         assertEquals("付款 payment", HsblPgpHelper.decry(encrypted));
 
         actAsHost("login1", "wrong");
         assertThrows(PGPException.class, () -> HsblPgpHelper.decry(encrypted));
+
+        // Nothing from the failed attempt may stick to the login or spoil the message.
+        actAsHost("login1", "secret");
+        assertEquals("付款 payment", HsblPgpHelper.decry(encrypted));
     }
 
     @Test
@@ -128,6 +169,10 @@
         // id that is not in the ring gives null.
         assertEquals(publicKey.getKeyID(), HsblPgpHelper.findSecretKey(ring, publicKey.getKeyID(), PASSPHRASE).getKeyID());
         assertNull(HsblPgpHelper.findSecretKey(ring, 42L, PASSPHRASE));
+        // A wrong passphrase fails in PGP for a key that is in the ring, but an id that is not in
+        // the ring still gives null, since there is nothing to unlock.
+        assertThrows(PGPException.class, () -> HsblPgpHelper.findSecretKey(ring, publicKey.getKeyID(), "wrong".toCharArray()));
+        assertNull(HsblPgpHelper.findSecretKey(ring, 42L, "wrong".toCharArray()));
     }
 
     @Test
@@ -146,7 +191,28 @@
         // armor back to binary before verifying.
         byte[] armored = helper.createSignature(stream("付款 payment"), privateKey, true);
         assertTrue(new String(armored, StandardCharsets.US_ASCII).startsWith("-----BEGIN PGP SIGNATURE-----"));
+        assertTrue(new String(armored, StandardCharsets.US_ASCII).trim().endsWith("-----END PGP SIGNATURE-----"));
         byte[] decoded = IOUtils.toByteArray(PGPUtil.getDecoderStream(new ByteArrayInputStream(armored)));
         assertTrue(helper.verifySignature(stream("付款 payment"), decoded, secretKey.getPublicKey()));
+        // The armored signature binds the data just as the binary one does.
+        assertFalse(helper.verifySignature(stream("付款 payments"), decoded, secretKey.getPublicKey()));
+    }
+
+    @Test
+    void signaturesCoverEmptyAndLongData() throws Exception {
+        PGPSecretKey secretKey = helper.readSecretKey(stream(key("private.asc")));
+        PGPPrivateKey privateKey = helper.findSecretKey(secretKey, PASSPHRASE);
+
+        // An empty body still gets a signature, and it holds only for empty data.
+        byte[] empty = helper.createSignature(stream(""), privateKey, false);
+        assertNotNull(empty);
+        assertTrue(helper.verifySignature(stream(""), empty, secretKey.getPublicKey()));
+        assertFalse(helper.verifySignature(stream("x"), empty, secretKey.getPublicKey()));
+
+        // A long body is read to its end: changing only its last character breaks the signature.
+        String text = longText();
+        byte[] signature = helper.createSignature(stream(text), privateKey, false);
+        assertTrue(helper.verifySignature(stream(text), signature, secretKey.getPublicKey()));
+        assertFalse(helper.verifySignature(stream(text.substring(0, text.length() - 1) + "!"), signature, secretKey.getPublicKey()));
     }
 }
